When a POST request does not succeed, the code that issued it learns almost nothing. `onFailure()` takes no arguments, so a dead connection, an unreadable body, a refused resultCode and a malformed answer all look the same. During server maintenance the issuer is told nothing at all, because only a broadcast goes out, and it may wait forever. Let whoever sets up the POST callback optionally find out why a request failed, with the HTTP status and, where the server gave them, the resultCode and msg. Maintenance must be covered too. Existing callers must see no difference.

`RequestManagerDoPostCallback` turns every outcome of a POST except maintenance into a call on `OKHttpCallBack`, and its failure side is a bare `callback.onFailure()`. A transport error, an `IOException` while reading the body, a refused resultCode and a `JSONException` all end in that same call without arguments. The details are known at each of those points, but apart from the log entries that some branches write, they are dropped. A screen therefore cannot choose between "check your connection" and the server's own message.

The maintenance branch is worse. When code 90001 comes with maintenance set, the class sends `upgradesIntent` and calls neither `onSuccess` nor `onFailure`. The broadcast serves the app as a whole, but nothing tells the code that issued this particular request that it is over. If that code shows a progress indicator until one of the two callbacks arrives, the indicator probably never goes away.

The obvious fix would be to give `onFailure` parameters, or to call it for maintenance as well. I reject both. `OKHttpCallBack` is probably implemented in many places, so a new signature would break them all, and an extra `onFailure` during maintenance could put an error message on top of whatever the broadcast receiver displays. Another option is to put the reason into an extra broadcast, but a broadcast is not tied to one request, and that missing tie is precisely the problem with maintenance today.

So I add an optional last constructor parameter, `failureListener`, a function that receives a small `Failure` object. It defaults to null. `RequestManager` constructs this class with five positional arguments, and those calls still compile and behave as before. I also mark the constructor `@JvmOverloads`, so the five-argument constructor still exists on the JVM for any Java code that uses it. Passing the listener through from `RequestManager` is a separate step that this file does not need.

`Failure` carries a `reason`, the `httpStatus`, a nullable `resultCode` and a `msg`. The reasons follow the exits that the class already has: `NO_RESPONSE`, `UNREADABLE_BODY`, `MAINTENANCE`, `REJECTED` and `UNEXPECTED_JSON`. An enum suits this better than asking the listener to guess from the numbers, because a malformed body and a refused code can both arrive with status 200. For `NO_RESPONSE` the status is 0, the same value that the log entry in `onFailure` already uses for a call that got no response. I nest both types in the class, so that short names like `Failure` do not clash with anything else in the package.

Take a body of `{"resultCode":10006,"msg":"expired"}` with status 200, on an endpoint that does not accept other codes. Today the class writes the log entry, calls `onFailure()`, and then goes on to the check for 10006 and 10010. With a listener set, the listener receives `REJECTED`, 200, 10006 and "expired" between the log entry and `onFailure()`. Everything after that runs as it does now.

Now take `{"resultCode":90001,"maintenance":true,"msg":"upgrade"}` with status 200. Today the only effect apart from debug logging is the broadcast. With a listener, the broadcast goes out first and the listener then receives `MAINTENANCE`, 200, 90001 and "upgrade", while `OKHttpCallBack` still hears nothing. If maintenance is false in the same body, the listener gets `REJECTED` with 90001, followed by the `onFailure()` call that is already there.

In each case that ends in `onFailure()`, the listener runs first. That way an implementation can store the reason and already have it when `onFailure()` does its work. For maintenance there is no such call to precede, so I report after `sendBroadcast`, which keeps the broadcast independent of what the listener does. The listener runs on the same thread as the callback, so code that touches views has to switch threads exactly as it would in `onFailure()`.

Two cases make the reasons less tidy than their names suggest, and I want the comments to say so. Code 0 without content is not a full success, so on an endpoint that does not accept other codes it ends up as `REJECTED` with a `resultCode` of 0. Also, the `JSONException` handler is not limited to bad bodies: `onSuccess` runs inside the same `try`, so a `JSONException` thrown by the caller's own parsing lands there too. The reason is therefore called `UNEXPECTED_JSON`, and its comment warns that `onSuccess` may already have been called.

Reading the fields must not create new failures. The helper `reportFailure` returns at once when there is no listener, so the default path does no extra parsing. By the time it is handed a JSON object, the branches have already read `resultCode` as an integer, so reading it again is safe. For `msg` I check `isNull` and then use `optString`, which gives an empty string when the field is missing or null and does not throw. In the `JSONException` handler the parsed object is out of scope and may never have existed, so I pass none, and the listener gets a null `resultCode` and an empty `msg`.

The header comment also has to change. It says that maintenance raises a broadcast "instead of any callback", which is no longer exact once a listener can hear about it. I narrow that wording to `OKHttpCallBack` and add a sentence on the listener. The endpoints that accept other result codes still go to `onSuccess` and are not reported as failures, since nothing has failed from the caller's point of view.

Tests should pin down one report per exit, with its reason, status, `resultCode` and `msg`, and the order in which the report precedes `onFailure()`. The maintenance test should check that there is one broadcast, one report and no `OKHttpCallBack` call. A body that is not JSON should give `UNEXPECTED_JSON` with a null `resultCode`, and code 0 without content should give `REJECTED` with 0. Finally, the same inputs without a listener should produce the callbacks and broadcasts they produce today.

@@ -3,8 +3,9 @@
  * resultCode and the endpoint named in requestUrl. The checks run in a fixed order, and the first
  * match wins. Only a full success (code 0 with content) also passes the response to
  * requestManager.updateServerTime, after onSuccess. Code 90001 with maintenance raises a
- * maintenance broadcast instead of any callback, and 10006 or 10010 on unlisted endpoints adds a
- * re-login broadcast. Debug host logging runs only when isShowLog is on.
+ * maintenance broadcast instead of any OKHttpCallBack call, and 10006 or 10010 on unlisted
+ * endpoints adds a re-login broadcast. Debug host logging runs only when isShowLog is on.
+ * An optional failureListener is told why a request failed, and it also hears about maintenance.
  */
 package com.fenrovio.onlinehelp.net
 
@@ -24,7 +25,53 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class RequestManagerDoPostCallback(private val context: Context, private var requestTag: String, private val callback: OKHttpCallBack, private val requestUrl: String, private val requestManager: RequestManager) : Callback {
+/**
+ * The failureListener runs on the same thread as the callback, and before callback.onFailure
+ * wherever that is called. For maintenance it runs after the broadcast, and it is then the only
+ * thing that tells the issuer of this request that the request is over.
+ */
+class RequestManagerDoPostCallback @JvmOverloads constructor(private val context: Context, private var requestTag: String, private val callback: OKHttpCallBack, private val requestUrl: String, private val requestManager: RequestManager, private val failureListener: ((RequestManagerDoPostCallback.Failure) -> Unit)? = null) : Callback {
+
+    enum class FailureReason {
+        /** The call ended without an HTTP response. */
+        NO_RESPONSE,
+
+        /** A response arrived, but reading its body failed. */
+        UNREADABLE_BODY,
+
+        /** Code 90001 with maintenance=true. Neither onSuccess nor onFailure is called. */
+        MAINTENANCE,
+
+        /**
+         * The server sent a resultCode that is no success for this endpoint. This includes code 0
+         * without content.
+         */
+        REJECTED,
+
+        /**
+         * The body is not JSON or lacks an expected field. A JSONException thrown by onSuccess
+         * ends here too, so onSuccess may already have been called.
+         */
+        UNEXPECTED_JSON
+    }
+
+    /**
+     * httpStatus is 0 when there was no HTTP response. resultCode is null and msg is empty unless
+     * the reason is MAINTENANCE or REJECTED, and msg is also empty when the server sent none.
+     */
+    class Failure(val reason: FailureReason, val httpStatus: Int, val resultCode: Int?, val msg: String)
+
+    /**
+     * Passes the failure to the listener, if there is one. A given json must already be known to
+     * hold an integer resultCode.
+     */
+    private fun reportFailure(reason: FailureReason, httpStatus: Int, json: JSONObject? = null) {
+        val listener = failureListener ?: return
+        val resultCode = json?.getInt("resultCode")
+        // isNull is also true for a missing field
+        val msg = if (json == null || json.isNull("msg")) "" else json.optString("msg")
+        listener(Failure(reason, httpStatus, resultCode, msg))
+    }
 
     /**
      * Status 0 marks a transport failure with no HTTP response, and onFailure is called before the
@@ -32,6 +79,7 @@
      */
     override fun onFailure(call: Call, e: IOException) {
         EKENLogUtil.writeLog(context, EKENLogUtil.formatLogEntry(requestTag, 0, e.message))
+        reportFailure(FailureReason.NO_RESPONSE, 0)
         this.callback.onFailure()
         if (BuildConfig.isShowLog) {
             try {
@@ -51,6 +99,7 @@
             // The body can be read only once, and a read error becomes a failure.
             responseBody!!.string()
         } catch (e: IOException) {
+            reportFailure(FailureReason.UNREADABLE_BODY, response.code)
             this.callback.onFailure()
             return
         }
@@ -81,7 +130,10 @@
                     upgradesIntent.putExtra("startTime", startTime)
                     upgradesIntent.putExtra("endTime", endTime)
                     this.context.sendBroadcast(upgradesIntent)
+                    // The callback stays silent here, so only the listener can end a waiting state.
+                    reportFailure(FailureReason.MAINTENANCE, response.code, json)
                 } else {
+                    reportFailure(FailureReason.REJECTED, response.code, json)
                     this.callback.onFailure()
                 }
             } else if (requestUrl.contains(DoorBellConfig.loginUrl)
@@ -102,6 +154,7 @@
                 // Everything else is logged with its HTTP status and body, then reported as a
                 // failure.
                 EKENLogUtil.writeLog(context, EKENLogUtil.formatLogEntry(requestTag, response.code, bodyStr))
+                reportFailure(FailureReason.REJECTED, response.code, json)
                 this.callback.onFailure()
                 // these result codes make the app ask the user to log in again
                 if (json.has("resultCode") && (json.getInt("resultCode") == 10006 || json.getInt("resultCode") == 10010)) {
@@ -119,6 +172,7 @@
             // compares as false.
             val isOwnResponse = DoorbellApplication.serverHostName == response.header("token")
             EKENLogUtil.writeLog(context, EKENLogUtil.formatLogEntry(requestTag, response.code, "isAcmeResponse=$isOwnResponse|$bodyStr"))
+            reportFailure(FailureReason.UNEXPECTED_JSON, response.code)
             this.callback.onFailure()
         }
 
